Opening a book can pause for several different reasons: nobody is signed in yet, the ebook key has to be requested, the key has to be unwrapped, or the reading engine is loading the publication. The code that starts the load learns nothing about which of these is happening, so a reader screen can only show one anonymous spinner, even when the user actually needs to sign in. Let the caller optionally find out which part of the load is about to begin, hearing only about the parts that this load really goes through. Existing callers must keep working unchanged.

`loadEpubPublication` takes a view model, a data source and session options, and runs everything in one go. When `currentUser()` gives no uid, it suspends on the auth flow. When the stored key is null or empty, it goes to the repository. When there is a key, it derives another key from the uid to unwrap it, and then it calls `engine.loadEpub`. Nothing in the signature lets a caller follow this, so a wait for sign-in, which only the user can end, looks the same as a slow request.

The function itself is the only place that knows which branches a given load takes. A caller could check `currentUser()` beforehand, but to predict the key request it would have to repeat the key lookup, and its answer could be stale by the time the load runs. So I want the function to announce each step where the branch is taken. An enum, `LoadEpubStep`, names the four steps, and a last parameter, `onStep`, receives them. Its default is an empty lambda, so a call with today's three arguments still compiles and hears nothing.

I considered exposing the step as state on the view model instead. That would need a change to another class, and it would make every load publish progress whether or not anyone wants it. A parameter keeps the choice with the caller. I also prefer an enum to ready-made message strings, because wording and translation belong to the screen.

`onStep` is a suspending function type. The load may well run on a background dispatcher, and a suspending callback can switch to the main dispatcher to update the screen. The price is that loading waits until the callback returns, which the comment on the parameter has to say. There is one limit: the key derivation is ordinary blocking code, so if a caller runs the whole load on the main thread, a label set for `UNWRAPPING_KEY` may not be drawn before that work ends. Moving the work to another dispatcher is a separate decision, and I leave it alone.

The sign-in step needs some care. If I read the uid once, called `onStep` and then waited on the flow, a user who signed in while the callback was suspended could be missed, should the flow not replay its last value. So I do a separate check before the callback and leave the existing uid expression as it is. It asks `currentUser()` again after the callback returns and falls back to the flow only if there is still no user.

The key request is announced inside the `isNullOrEmpty` branch but ahead of its `try`. That `try` is there for a failing repository call, and an exception from the caller's callback, including cancellation, should not be mistaken for one. The other two announcements sit at the start of the `isNotEmpty` branch and directly before `engine.loadEpub`.

Take a signed-in user whose stored key is non-empty. Today the caller hears nothing; with the new parameter it hears `UNWRAPPING_KEY` and then `OPENING_PUBLICATION`. With no current user and a null stored key, a successful request gives all four values in declaration order, provided the key it returns is non-empty. If `keyStr` is still null after the request, `encryptedKey` is the empty string, so the sequence for a signed-in user is `REQUESTING_KEY` and then `OPENING_PUBLICATION`. The engine is still called in that case, just as it is now.

I don't add a value for completion. `OPENING_PUBLICATION` means that the engine is about to be called, and the result probably already reaches the view model through the engine's own callbacks, so a second signal could disagree with the first. Tests should pin down the three sequences above, check that a call without `onStep` still reaches the engine, and check that an exception thrown by the callback at `REQUESTING_KEY` leaves the function before the repository is asked.

@@ -26,13 +26,39 @@
 import org.bouncycastle.util.encoders.Hex
 import logging.DebugLog
 
+// The parts of a load that can keep the user waiting, in the order in which they run.
+// A load reports only the steps it goes through: a signed-in user with a stored key, for example,
+// gets UNWRAPPING_KEY and OPENING_PUBLICATION.
+enum class LoadEpubStep {
+    // There is no current user, and the load is about to wait for the auth flow.
+    WAITING_FOR_SIGN_IN,
+
+    // The store has no key for the material, and the repository is about to be asked for it.
+    REQUESTING_KEY,
+
+    // There is a key, and it is about to be unwrapped with the key derived from the uid.
+    UNWRAPPING_KEY,
+
+    // The engine is about to be called. How this step ends is not reported as a step: the engine's
+    // result goes to PublicationLoadedHandler or to errorAction.
+    OPENING_PUBLICATION,
+}
+
 // Loads the EPUB in the reading engine. The ebook key comes from the crypto data store,
 // or from requestEbookLink when nothing is stored, and is decrypted with a key derived from the uid.
 suspend fun loadEpubPublication(
     viewModel: ReaderViewModel,
     epubDataSource: RandomAccessDataSource,
     sessionOptions: ReadingSessionOptions,
+    // Called just before each step that this load goes through. It may suspend, for example to
+    // switch to the main dispatcher, and the load goes on only after it returns.
+    onStep: suspend (LoadEpubStep) -> Unit = {},
 ) {
+    // The user is looked up again below, because a sign-in may happen while onStep is suspended.
+    if (viewModel.authService.currentUser()?.uid == null) {
+        onStep(LoadEpubStep.WAITING_FOR_SIGN_IN)
+    }
+
     // Suspends until the auth flow emits when there is no current user.
     val uid = viewModel.authService.currentUser()?.uid ?: viewModel.authService.flow.awaitFirst()
     val dataStore = viewModel.context.cryptoDataStore
@@ -43,6 +69,9 @@
     // Goes to the repository only when the store has no key or an empty one, and the fetched key
     // is not stored back here.
     if (keyStr.isNullOrEmpty()) {
+        // Stays outside the try, so that an exception from onStep is not taken for a failed
+        // request.
+        onStep(LoadEpubStep.REQUESTING_KEY)
         try {
             keyStr = viewModel.loanRepository
                 .requestEbookLink(viewModel.context, viewModel.loan!!.materialId)
@@ -60,6 +89,7 @@
     val encryptedKey = keyStr ?: ""
     val decryption = EpubEncryptionMethod()
     if (encryptedKey.isNotEmpty()) {
+        onStep(LoadEpubStep.UNWRAPPING_KEY)
         val encryptedKeyBytes = Hex.decode(encryptedKey)
         val password = uid.toByteArray(Charsets.UTF_8)
         val digest = SHA512Digest()
@@ -75,6 +105,7 @@
     }
     val telnetroKey = listOf(decryption)
 
+    onStep(LoadEpubStep.OPENING_PUBLICATION)
     engine.loadEpub(
         EpubRandomAccessDataSourceLoadConfig(
             epubDataSource,
